In the contract registration list, one failed request costs the user everything already loaded. When a later page fails to load, the whole list gives way to the error view or claims there is no more data, and the next attempt skips the page that failed. A failed pull-to-refresh can empty the list. Rows already loaded should stay on screen with a short notice, and loading more should continue from the first page not yet received. Full reloads should still start clean. A registration that shifts onto a later page should not appear twice.

The root of this is that pageIndex does two jobs. It is the page number handed out through getPageNum, and it is also the only record of how far the list has come. onLoadMore raises it before calling mPresenter.onEmpty(), and refreshData sets it to 1 in the same way, so it moves when a request starts and not when one succeeds. Nothing in showList or loadError moves it back after a failure.

Take a user with pages 1 and 2 loaded at a page size of 20, so items holds 40 rows. Load-more sets pageIndex to 3 and the request errors. loadError hides contentLayout and calls showErrorView, so the 40 rows are covered by an error whose retry is a full reload from page 1. If the same request comes back with a failing code, showList turns on the no-data footer, which tells the user the list has ended when it has not. Any further load-more then increments 3 to 4, and page 3 is never requested.

Refresh has a different fault. showList clears items as soon as getPageNum() is 1, before it looks at the response code. With the same 40 rows, a refresh answered by a failing code leaves 0 rows and the EMPTY state. The user asked for newer data and lost what was there, although the server never said that the project has no registrations.

I want to separate the two meanings. pageIndex stays as the page being requested, because getPageNum returns it and the presenter probably reads it from there. A new loadedPage records the last page that really arrived and changes only when a good page is taken in, or drops to 0 on a full reload. Load-more then asks for loadedPage + 1. In the example a failure leaves loadedPage at 2, so the next attempt asks for page 3 again.

The obvious smaller fix is to decrement pageIndex in the failure paths. I don't like it, because a refresh jumps to 1 from any page and a decrement cannot restore that; I would need a saved value anyway. It also misses the catch block in showList: an exception there would leave the counter raised unless that path remembered to undo it too. With a separate record nothing has to be undone. A refresh that fails after two pages leaves pageIndex at 1, but loadedPage is still 2, and load-more correctly asks for 3.

Next comes what a failure should look like. The error view and the empty state are right when there is nothing to show, and wrong when there are rows. So the deciding question is whether items is empty. loadError keeps its present behaviour for an empty list and otherwise ends the animation and shows a short toast. showList does the same for a failing code: an empty list still gets the no-data footer and the EMPTY state, while a list with rows is left alone.

That test only works if a full reload really empties items. reloadData runs after a level or verification change and on retry, and rows fetched before such a change should not come back because the new request failed. At present it only shows the first-load state and leaves the old rows in the list behind it. I make it clear items, notify the adapter and reset loadedPage, so a failure afterwards finds an empty list and goes to the error view. The adapter check stays in front of the notify call, since a level change may arrive before initData has built the adapter.

Clearing in reloadData also means I need no flag saying which kind of load is running. A pull-to-refresh keeps its rows until a good page 1 replaces them, a reload starts with none, and the contents of items tell the two apart.

The no-data footer needs a little care. When the last good page was short, the footer is on, and a failed refresh must not change that; likewise a failed load-more must not switch it on. I don't know whether finishRefreshing touches the footer, so I remember whether the last good page was the end and apply that value again when the rows are kept. The rule itself is the present one: a null data, a null list or a page shorter than getPageSize() marks the end, so 12 rows out of 20 does and a full 20 does not.

Keeping rows for longer makes one more weakness matter. If a registration is recorded while the user is reading, everything moves down by one and page 2 starts with the row that closed page 1. Today addAll puts it in twice. With 20 rows held and a page 2 of 20 whose first id is already there, items reaches 40 with one repeat; with the new check it reaches 39 distinct rows. The end of the list must still be judged on the 20 that came back, not the 19 that were kept, or this very case would stop paging early.

I compare only against rows held before the page arrives. Page 1 therefore shows exactly what the server sent, since items has just been cleared. Rows with no id are always added, because there is nothing to tell them apart by. I take the id to be unique per registration, since it is what opens the details screen.

Two things remain to be checked. A failing code may be how the server answers a request beyond the last page, which happens when the total is an exact multiple of the page size; the user would then see a failure notice instead of the no-data footer. It also has to be checked whether super.loadError shows a message of its own, in which case the toast would be a second one. Overlapping requests stay as they are: a response is still attributed to whatever getPageNum() says when it arrives.

For callers nothing changes. The company achievement screen and the query results screen both start this activity with a bundle, and neither the bundle nor the interface methods are touched. What users will notice is the toast, the rows that stay after a failure, and load-more asking for page 1 when no page has arrived yet, where today it would ask for page 2.

Tests should pin down the page numbers and the rows together. After two good pages, a load-more error must leave 40 rows and make the next load-more request page 3, and a refresh with a failing code must do the same. A good refresh must replace the rows and make the next load-more request page 2. A reload that fails must end with no rows and the error view. A full page with one held id must add 19 rows without turning the footer on, and a page 1 with a null list must still give the EMPTY state.

@@ -1,9 +1,12 @@
 /*
  * Shows one project's contract registrations as a paged list with pull-to-refresh and load-more.
- * refreshData, reloadData and onLoadMore set pageIndex and then call mPresenter.onEmpty(). The
- * presenter is built with this activity, and the activity exposes getPageNum, getPageSize and
- * getPid through the contract interface. Results come back through showList, which clears the
- * shared items list on page 1 and appends on later pages before notifying the adapter. A scroll
+ * refreshData, reloadData and onLoadMore go through loadPage, which sets pageIndex and then calls
+ * mPresenter.onEmpty(). The presenter is built with this activity, and the activity exposes
+ * getPageNum, getPageSize and getPid through the contract interface. Results come back through
+ * showList. A good page 1 replaces the shared items list and a good later page is appended to it,
+ * leaving out rows that are already held. loadedPage moves only when a good page arrives, so a
+ * failed request is asked for again instead of being skipped. A failure with rows on screen keeps
+ * them and shows a short notice; a failure with no rows shows the error or empty view. A scroll
  * offset summed from RecyclerView scroll events drives updateBackground, which swaps the top
  * background between its resting and scrolled looks.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +42,9 @@
 import com.zensavik.jsk.util.ResponseCodeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import project.ContractRegistrationListContract;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -73,26 +79,57 @@
      * 变  量：滚动偏移量
      */
     private int scrollOffset = 0;
+    /**
+     * 常  量：刷新失败提示
+     */
+    private static final String TIP_REFRESH_FAILED = "刷新失败，请稍后重试";
+    /**
+     * 常  量：加载更多失败提示
+     */
+    private static final String TIP_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+    /**
+     * 变  量：已成功加载的最后一页，0表示尚未加载
+     */
+    private int loadedPage = 0;
+    /**
+     * 变  量：最后一次成功加载的页是否为末页
+     */
+    private boolean endReached = false;
 
     /**
      * 方法名：刷新数据
      */
     private void refreshData() {
-        // Pull-to-refresh restarts at page 1 without switching to the first-load state, so the old
-        // rows stay visible until showList clears them.
-        pageIndex = 1;
-        mPresenter.onEmpty();
+        // Pull-to-refresh asks for page 1 again without switching to the first-load state. The old
+        // rows stay in items until a good page 1 replaces them, so a failed refresh loses nothing.
+        loadPage(1);
     }
 
     /**
      * 方法名：重新加载
      */
+    @SuppressLint("NotifyDataSetChanged")
     private void reloadData() {
-        // Showing the first-load state before resetting to page 1 is what sets a full reload apart
+        // Showing the first-load state and dropping the old rows is what sets a full reload apart
         // from a pull-to-refresh. A full reload runs on first open, on a level or verification
         // change, and on retry after an error.
         mBindView.recyclerLayout.setStateType(StateType.FIRST);
-        pageIndex = 1;
+        // With items empty, a failure of this request leads to the error view and never brings back
+        // rows that were fetched before the change.
+        loadedPage = 0;
+        endReached = false;
+        items.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        loadPage(1);
+    }
+
+    /**
+     * 方法名：请求指定页
+     */
+    private void loadPage(int page) {
+        // pageIndex is only the page being asked for. How far the list has really come is kept in
+        // loadedPage, so nothing has to be undone here when the request fails.
+        pageIndex = page;
         mPresenter.onEmpty();
     }
 
@@ -101,7 +138,8 @@
      */
     @Override
     public int getPageNum() {
-        // pageIndex and pageSize are not declared here, so they come from BaseActivity.
+        // pageIndex and pageSize are not declared here, so they come from BaseActivity. This is the
+        // page last requested, which after a failure differs from loadedPage.
         return pageIndex;
     }
 
@@ -143,8 +181,8 @@
     @Override
     protected void getLoginUserLevelChangeRefresh() {
         super.getLoginUserLevelChangeRefresh();
-        // Runs after the base class reacts to the level change, so the list is fetched again from
-        // page 1 with the loading state shown.
+        // Runs after the base class reacts to the level change, so the rows of the former level are
+        // dropped and the list is fetched again from page 1 with the loading state shown.
         reloadData();
     }
 
@@ -209,8 +247,8 @@
         mBindView.recyclerLayout.setEnableAutoLoadMore(true);
         mBindView.recyclerLayout.setLoadingViewBackground(R.color.content_background);
         mBindView.recyclerLayout.setRecyclerViewBackgroundColor(R.color.page_background);
-        // The adapter is given the same items list that showList clears and fills, so
-        // notifyDataSetChanged there is enough to redraw.
+        // The adapter is given the same items list that reloadData clears and showPage fills, so
+        // notifyDataSetChanged after either is enough to redraw.
         adapter = new HeaderRecyclerAdapter<SKYContractRegistrationListInfo.DataBean.ListBean>(mContext, items) {
             @Override
             public int getLayoutType(SKYContractRegistrationListInfo.DataBean.ListBean itemBean, int position) {
@@ -288,10 +326,9 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Only the page number moves; showList appends instead of clearing because getPageNum is
-        // then above 1.
-        pageIndex++;
-        mPresenter.onEmpty();
+        // Counts from the last page that arrived, not from the last one requested. After pages 1
+        // and 2, a failed page 3 or a failed refresh still leads to page 3 here.
+        loadPage(loadedPage + 1);
     }
 
     /**
@@ -311,35 +348,16 @@
         try {
             // Ends any refresh or load-more animation first, whatever the response holds.
             mBindView.recyclerLayout.finishRefreshing();
-            if (getPageNum() == 1) items.clear();
-            // A failing code, a null data or a null list adds nothing and turns on the no-data
-            // footer. On page 1 that leaves items empty, so the empty state follows.
             if (ResponseCodeUtil.isSuccessOrPending(info.getCode())) {
-                SKYContractRegistrationListInfo.DataBean dataBean = info.getData();
-                if (dataBean != null) {
-                    List<SKYContractRegistrationListInfo.DataBean.ListBean> list = dataBean.getList();
-                    if (list != null) {
-                        if (list.size() > 0) {
-                            items.addAll(list);
-                        }
-                        // The footer marks the end when a page comes back short. With a page size
-                        // of 20, a page of 12 shows it and a full page of 20 keeps load-more
-                        // going.
-                        mBindView.recyclerLayout.setFooterShowNoDataView(list.size() < getPageSize());
-                    } else mBindView.recyclerLayout.setFooterShowNoDataView(true);
-                } else mBindView.recyclerLayout.setFooterShowNoDataView(true);
-            } else mBindView.recyclerLayout.setFooterShowNoDataView(true);
-            mBindView.contentLayout.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
-            // Judged on all loaded items, not this page alone, so an empty later page keeps
-            // earlier rows shown.
-            mBindView.recyclerLayout.setStateType(items.size() == 0 ? StateType.EMPTY : StateType.NORMAL);
-            if (getPageNum() == 1) {
-                mBindView.recyclerLayout.scrollToPosition(0);
-                // The force path zeroes the summed offset, because jumping to the top does not
-                // feed it a matching dy.
-                updateBackground(true);
-            }
-            if (adapter != null) adapter.notifyDataSetChanged();
+                showPage(info.getData());
+            } else if (items.isEmpty()) {
+                // A failing code with nothing loaded ends in the empty state. loadedPage stays as
+                // it is, because no page has arrived.
+                mBindView.recyclerLayout.setFooterShowNoDataView(true);
+                renderRows();
+            } else {
+                keepLoadedRows();
+            }
         } catch (Exception e) {
             // Any exception here is reported and swallowed, so the list keeps whatever state it
             // had reached.
@@ -353,9 +371,76 @@
     @Override
     public void loadError(Object error) {
         super.loadError(error);
-        // Hides the content area and shows the error view, whose retry runs a full reload.
-        mBindView.contentLayout.setVisibility(View.GONE);
-        mBindView.recyclerLayout.showErrorView(error, this::retryLoad);
+        if (items.isEmpty()) {
+            // Hides the content area and shows the error view, whose retry runs a full reload.
+            mBindView.contentLayout.setVisibility(View.GONE);
+            mBindView.recyclerLayout.showErrorView(error, this::retryLoad);
+        } else {
+            // The error view would cover rows that are still good, so only the animation ends.
+            mBindView.recyclerLayout.finishRefreshing();
+            keepLoadedRows();
+        }
+    }
+
+    /**
+     * 方法名：显示成功加载的一页
+     */
+    private void showPage(SKYContractRegistrationListInfo.DataBean dataBean) {
+        List<SKYContractRegistrationListInfo.DataBean.ListBean> list = dataBean == null ? null : dataBean.getList();
+        // Old rows go only now that a good page 1 is here to replace them.
+        if (getPageNum() == 1) items.clear();
+        if (list != null) appendNewRows(list);
+        loadedPage = getPageNum();
+        // A null data, a null list or a short page marks the end. With a page size of 20, a page of
+        // 12 shows the footer and a full page of 20 keeps load-more going. The size is that of the
+        // page as received, so rows left out as repeats do not end the list early.
+        endReached = list == null || list.size() < getPageSize();
+        mBindView.recyclerLayout.setFooterShowNoDataView(endReached);
+        renderRows();
+    }
+
+    /**
+     * 方法名：追加未显示过的数据
+     */
+    private void appendNewRows(List<SKYContractRegistrationListInfo.DataBean.ListBean> list) {
+        // A registration recorded between two requests pushes the last row of one page onto the
+        // next. Such a row is already held and is left out.
+        Set<String> heldIds = new HashSet<>();
+        for (SKYContractRegistrationListInfo.DataBean.ListBean heldBean : items) {
+            if (!TextUtils.isEmpty(heldBean.getId())) heldIds.add(heldBean.getId());
+        }
+        // Empty ids never enter heldIds, so rows without an id are always added.
+        for (SKYContractRegistrationListInfo.DataBean.ListBean itemBean : list) {
+            if (!heldIds.contains(itemBean.getId())) items.add(itemBean);
+        }
+    }
+
+    /**
+     * 方法名：按已加载数据更新页面
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void renderRows() {
+        mBindView.contentLayout.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
+        // Judged on all loaded items, not the latest page alone, so an empty later page keeps
+        // earlier rows shown.
+        mBindView.recyclerLayout.setStateType(items.size() == 0 ? StateType.EMPTY : StateType.NORMAL);
+        if (getPageNum() == 1) {
+            mBindView.recyclerLayout.scrollToPosition(0);
+            // The force path zeroes the summed offset, because jumping to the top does not feed it
+            // a matching dy.
+            updateBackground(true);
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 方法名：加载失败时保留已加载数据
+     */
+    private void keepLoadedRows() {
+        // Rows, scroll position and loadedPage stay untouched. The footer is set again to what the
+        // last good page called for, so a failure never passes for the end of the list.
+        mBindView.recyclerLayout.setFooterShowNoDataView(endReached);
+        Toast.makeText(mContext, getPageNum() == 1 ? TIP_REFRESH_FAILED : TIP_LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     /**
